When the item list rows are set up wrongly, the resulting crash says little about the cause. A context that is not an Activity ends in a bare cast failure. A row layout that lacks the handle, title or action container, or declares one with the wrong type, only fails while an item is being bound, and nothing names the view id. Both mistakes should fail with a message stating what was expected and what was found, and a broken row layout should fail when its holder is created. Correct setups must behave as before.

TikItemListDelegate relies on two things that the compiler cannot check. The context it receives must really be an Activity, and the row view given to ItemViewHolder must contain three particular views. When either assumption is wrong, the present code does crash, but the crash describes a symptom and leaves the developer to work out the cause.

The first case is the `context as Activity?` cast in the superclass call. If someone passes the application context, the cast throws a ClassCastException that mentions only the two classes, android.app.Application and android.app.Activity. It does not say that this delegate is what requires an Activity. The KDoc is also misleading, because it says that the context may be null, although the parameter type is the non-null `Context`. The nullable cast therefore permits nothing that the constructor accepts.

The second case is the set of lookups in bindView. Each one calls findViewById on itemView and uses the result immediately. If the id is missing from the layout, the result is null and the next call fails with a NullPointerException that does not name the id. If the view exists with another type, the failure is probably a ClassCastException, again without the id. Both happen during binding, so they look like a problem with the item although the layout is at fault.

For the context I want a small file-level function, requireActivity, which returns the Activity or throws an IllegalArgumentException. With the application context, the message becomes "TikItemListDelegate needs an Activity as context, but got android.app.Application". The exception type changes from ClassCastException, and I accept that because a wrong constructor argument is exactly what IllegalArgumentException stands for. The function has to live outside the class body, or at least not be an instance member, since it runs before the superclass constructor.

I considered unwrapping a ContextWrapper to find an Activity inside it. That would make the delegate accept contexts that it rejects today, which is a new feature and not a better error. It could also hide the fact that the caller passed something unintended. A wrapper around an Activity therefore still fails, but the message now names the wrapper's class, which is usually enough to find the mistake.

For the views I want one generic lookup, requireRowView, which covers both a missing view and a view of the wrong type. It needs a reified type parameter, because an unchecked generic cast would let the wrong type through and fail later somewhere else. It throws an IllegalStateException that contains the expected type, the resource entry name of the id, and either the class found or the word "nothing". The entry name matters because a raw integer id means little in a stack trace.

Take a row view in which item_list_action_container is a FrameLayout. Under the present lines the handle and the title are set up first, and the bind then breaks at the removeAllViews call. Under the new lines the holder's constructor throws "Row layout needs a LinearLayout with id item_list_action_container, but has android.widget.FrameLayout". If that view is absent altogether, the message ends with "but has nothing". No item is involved in either failure, so the message points straight at the layout.

To get the failure at creation time, the holder should keep the three views in private properties that are initialised from `v`. Running the checks inside bindView would give the same messages, but only after binding has begun, and it would repeat the lookup for the handle and the container. The properties refer to the same views that itemView finds today, because `v` is what the holder passes to RecyclerView.ViewHolder. In bindView, the touch listener, the two visibility assignments, the title, removeAllViews and addView then use those properties and otherwise do what they do now.

I deliberately leave failures that come from the data or the image loader alone. Catching an exception around a single icon would need a decision about what the row should show instead, and swallowing it could hide a real fault. The public constructors keep their parameters, so TikItemListFormField can go on creating the delegate with context, delegate, isSortable and dragStartListener. The KDoc has to change along with the cast, since its remark about null would no longer match the code.

Tests should pin down both messages. One passes a non-Activity context and expects an IllegalArgumentException that names the class received. Others build an ItemViewHolder from a row that lacks one of the three ids, or that has a wrong type under one of them, and expect an IllegalStateException that names the id before bindView is called. A last one binds a correct row twice, once with isSortable true and once with a holder where it is false, and checks the title, the handle visibility and that icons do not accumulate.

@@ -27,10 +27,35 @@
 import com.tickaroo.ui.recyclerview.delegates.AbstractRowAdapterDelegate
 
 /**
- * The context is cast to Activity? before it reaches the base class, so it must be an Activity or
- * null.
+ * Returns the context as the Activity that the base class is given. Any other context is a mistake
+ * of the caller, so the message names the class that was passed.
  */
-class TikItemListDelegate(context: Context, val delegate: IItemListFormFieldDelegate, val isSortable: Boolean, val dragStartListener: OnStartDragListener) : AbstractRowAdapterDelegate<IRubikActionableRowItem, IRubikActionableRowItem, TikItemListDelegate.ItemViewHolder>(context as Activity?) {
+private fun requireActivity(context: Context): Activity {
+    return context as? Activity
+            ?: throw IllegalArgumentException("TikItemListDelegate needs an Activity as context, but got ${context.javaClass.name}")
+}
+
+/**
+ * Looks up a view that every row must contain. If the view is missing or has another type, the
+ * row layout is broken, so the message names the id, the expected type and what was found.
+ */
+private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+    val found: View? = row.findViewById<View>(id)
+    if (found is T) {
+        return found
+    }
+
+    val expected = T::class.java.simpleName
+    val idName = row.resources.getResourceEntryName(id)
+    val actual = if (found == null) "nothing" else found.javaClass.name
+    throw IllegalStateException("Row layout needs a $expected with id $idName, but has $actual")
+}
+
+/**
+ * The context must be an Activity, because the base class is given one. Any other context is
+ * rejected with an IllegalArgumentException.
+ */
+class TikItemListDelegate(context: Context, val delegate: IItemListFormFieldDelegate, val isSortable: Boolean, val dragStartListener: OnStartDragListener) : AbstractRowAdapterDelegate<IRubikActionableRowItem, IRubikActionableRowItem, TikItemListDelegate.ItemViewHolder>(requireActivity(context)) {
 
 
     /**
@@ -55,12 +80,18 @@
 
     class ItemViewHolder(val v: View, val delegate: IItemListFormFieldDelegate, val isSortable: Boolean, val dragStartListener: OnStartDragListener) : RecyclerView.ViewHolder(v) {
 
+        // Looked up when the holder is created, so a broken row layout fails here with a clear
+        // message and not halfway through binding an item.
+        private val burgerView: ImageView = requireRowView(v, R.id.item_list_item_burger)
+        private val titleView: TextView = requireRowView(v, R.id.item_list_item_text)
+        private val actionContainer: LinearLayout = requireRowView(v, R.id.item_list_action_container)
+
 
         fun bindView(item: IRubikActionableRowItem) {
             // Only ACTION_DOWN starts a drag, and the masked action ignores pointer index bits.
             // The listener returns false, so the touch is not consumed and the view still handles
             // it normally.
-            itemView.findViewById<ImageView>(R.id.item_list_item_burger).setOnTouchListener { view, motionEvent ->
+            burgerView.setOnTouchListener { view, motionEvent ->
                 if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
                     dragStartListener.onDragStarted(this@ItemViewHolder)
                 }
@@ -69,17 +100,17 @@
             // The touch listener is attached even when the list is not sortable. Hiding the handle
             // with GONE is what keeps it from being touched.
             if (isSortable) {
-                itemView.findViewById<ImageView>(R.id.item_list_item_burger).visibility = View.VISIBLE
+                burgerView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageView>(R.id.item_list_item_burger).visibility = View.GONE
+                burgerView.visibility = View.GONE
             }
 
 
-            itemView.findViewById<TextView>(R.id.item_list_item_text).text = item.item.title
+            titleView.text = item.item.title
 
             // RecyclerView reuses holders, so the icons from the previously bound item are removed
             // first. Without this, icons would pile up on each rebind.
-            itemView.findViewById<LinearLayout>(R.id.item_list_action_container).removeAllViews()
+            actionContainer.removeAllViews()
 
             for (action in item.actions) {
                 // Actions of any other type get no icon.
@@ -92,7 +123,7 @@
                     // Each icon's click handler captures its own action, so a tap sends that
                     // specific action.
                     actionView.setOnClickListener { delegate.triggerRubikAction(action) }
-                    itemView.findViewById<LinearLayout>(R.id.item_list_action_container).addView(actionView)
+                    actionContainer.addView(actionView)
                 }
             }
 
